The player profile presenter can only ever fill the first tab. Its only public method is refresh, so the code that would show the profile or an error on the second and third tabs can never run. Those branches are also labelled as load-more and load-previous, which suggests paging that this single-profile request does not support. The profile screen needs to load the profile into any one tab, for example to retry on the tab the user is looking at. It also needs to fill all three tabs from a single request instead of three. Calling refresh must behave exactly as it does now.

Right now the presenter has three private modes, MODE_REFRESH, MODE_LOAD_MORE and MODE_LOAD_PREVIOUS, and a private loadPlayerProfile that picks the tab from the mode. On success a non-null response goes to showFirstTabPage, showSecondTabPage or showThirdTabPage with false as the flag. A null response goes to showEmpty. On failure the localized refresh_failed string goes to the matching tab error. The only public entry point is refresh, and it always passes MODE_REFRESH. That makes the second and third tab branches dead code. The profile fragment creates the presenter with itself as the view and calls refresh(playerId), so today it can never put anything on its other two tabs through this presenter.

The mode names are part of the problem. Load-more and load-previous describe paging, but getPlayerProfile takes only the player id, with no offset or page size. Whichever tab asks, the same profile comes back. So what really varies is not a loading mode but the place the result is shown. I want the constants to say that: TAB_FIRST, TAB_SECOND and TAB_THIRD, plus TAB_ALL for the case where a single response should fill every tab. They stay private final ints, as the old constants were, so nothing outside the class depends on them.

For the public surface I considered making the tab index a parameter of a public method. That would force the constants to become public, and callers would pass bare integers. Named methods are clearer and keep the constants private. refreshSecondTab and refreshThirdTab load into the tab they name, and refreshAllTabs loads once and shows the result everywhere. refresh keeps its name and signature and maps to TAB_FIRST, so the fragment's existing call compiles and gets what it gets today.

I also considered having the screen call the per-tab methods three times instead of offering a fan-out. That would send three identical requests for the same player. The responses could arrive in any order, and one tab might show an error while another shows data from the same moment. One request with one outcome applied to every tab avoids all of that, and it costs nothing extra in the presenter.

The dispatch moves out of the anonymous subscriber into two private helpers, showProfileOnTabs and showErrorOnTabs. Each checks the target tab with three independent ifs rather than an else-if chain. That way TAB_ALL falls into every branch in the fixed order first, second, third, while a single-tab value hits exactly one. The failure path also reads the refresh_failed string once and passes it down, instead of repeating the resource lookup in each branch. The visible text is unchanged, because every tab error used that same string before. The subscriber's onSuccess keeps its null check, and the null case still calls showEmpty exactly once, even for TAB_ALL. The empty state belongs to the view as a whole and is not a per-tab call. The existing note that the body is not inspected stays true, so I leave it alone.

Two comments would become wrong and need fixing. The header says only refresh is public and that nothing reaches the load-more or load-previous branches, so I rewrite it to describe the four entry points and what failures and null responses do. The comment on the failure handler now speaks of each targeted tab's error. I extend the comment on the request to say why every tab gets the same profile.

As an example, take refresh(42). Today that is one request. On success it produces showFirstTabPage(profile, false), and on failure showFirstTabError with the refresh_failed text. Under the new lines refresh(42) passes TAB_FIRST, and only the first if in each helper matches, so the calls are identical. Now take refreshAllTabs(42), which has no counterpart today. It makes one request. On success it calls showFirstTabPage, showSecondTabPage and showThirdTabPage, each with the same profile and false. On failure it calls the three tab error methods with the same string. On a null response it calls showEmpty once and touches no tab.

Some things stay as they are. The subscription is still registered through addSubscription, so destroy still tears it down the way it does now. The subscribeOn and observeOn chain is unchanged, so the view calls still happen on the main thread. The helpers are instance methods of the presenter called from the anonymous subscriber. Their names are specific enough that they should not clash with anything ApiSubscriber declares, though that is probably worth confirming when it compiles.

A test with a mocked ThreeTabView and a stubbed response should pin down several things. refresh touches only the first tab's page or error method. refreshSecondTab and refreshThirdTab touch only their own tab. refreshAllTabs calls all three page methods in order with false on success, and all three error methods with the refresh_failed text on failure. A null response calls showEmpty once and calls no tab method in every variant.

@@ -1,8 +1,9 @@
 /*
- * Loads a single player's profile and shows it on a ThreeTabView tab chosen by mode, always
- * passing false as the flag. Only refresh is public, so results go to the first tab or the first
- * tab's error. No method here reaches the load-more or load-previous branches. A null response
- * shows the empty state, and any non-null response is shown, whatever its body holds.
+ * Loads a single player's profile and shows it on one or all of a ThreeTabView's tabs, always
+ * passing false as the flag. refresh fills the first tab, refreshSecondTab and refreshThirdTab fill
+ * the tab they name, and refreshAllTabs makes one request and shows the result on every tab. A
+ * failure shows the refresh-failed string on each targeted tab's error. A null response shows the
+ * empty state once, and any non-null response is shown, whatever its body holds.
  */
 package com.torvenia.eric.presenter.data;
 
@@ -19,9 +20,10 @@
 import rx.schedulers.Schedulers;
 
 public class PlayerProfilePresenter extends BasePresenter {
-    private final int MODE_REFRESH = 0;
-    private final int MODE_LOAD_MORE = 1;
-    private final int MODE_LOAD_PREVIOUS = 2;
+    private final int TAB_FIRST = 0;
+    private final int TAB_SECOND = 1;
+    private final int TAB_THIRD = 2;
+    private final int TAB_ALL = 3;
 
     private ThreeTabView view;
     private Context context;
@@ -37,8 +39,9 @@
         view = null;
     }
 
-    private void loadPlayerProfile(long playerId, final int mode) {
-        // The request takes only the player id, with no offset or page size.
+    private void loadPlayerProfile(long playerId, final int tab) {
+        // The request takes only the player id, with no offset or page size, so every tab gets
+        // the same profile and the tab only decides where the result is shown.
         addSubscription(ApiManager.getYiiApi2().getPlayerProfile(playerId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -48,36 +51,60 @@
                                 // The body is not checked, so a response whose body is null is
                                 // still passed to the view.
                                 if (response != null) {
-                                    if (mode == MODE_REFRESH) {
-                                        view.showFirstTabPage(response, false);
-                                    } else if (mode == MODE_LOAD_MORE) {
-                                        view.showSecondTabPage(response, false);
-                                    } else if (mode == MODE_LOAD_PREVIOUS) {
-                                        view.showThirdTabPage(response, false);
-                                    }
+                                    showProfileOnTabs(tab, response);
                                 } else {
                                     view.showEmpty();
                                 }
                             }
 
-                            // The failure's own details are not used; each tab error shows the
-                            // localized refresh-failed string.
+                            // The failure's own details are not used; each targeted tab's error
+                            // shows the localized refresh-failed string.
                             @Override
                             public void onFailure(ApiResult errBundle) {
-                                if (mode == MODE_REFRESH) {
-                                    view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    view.showSecondTabError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (mode == MODE_LOAD_PREVIOUS) {
-                                    view.showThirdTabError(context.getResources().getString(R.string.refresh_failed));
-                                }
+                                showErrorOnTabs(tab, context.getResources().getString(R.string.refresh_failed));
                             }
                         })
         );
     }
 
+    private void showProfileOnTabs(int tab, PlayerProfileEntity response) {
+        if (tab == TAB_FIRST || tab == TAB_ALL) {
+            view.showFirstTabPage(response, false);
+        }
+        if (tab == TAB_SECOND || tab == TAB_ALL) {
+            view.showSecondTabPage(response, false);
+        }
+        if (tab == TAB_THIRD || tab == TAB_ALL) {
+            view.showThirdTabPage(response, false);
+        }
+    }
+
+    private void showErrorOnTabs(int tab, String message) {
+        if (tab == TAB_FIRST || tab == TAB_ALL) {
+            view.showFirstTabError(message);
+        }
+        if (tab == TAB_SECOND || tab == TAB_ALL) {
+            view.showSecondTabError(message);
+        }
+        if (tab == TAB_THIRD || tab == TAB_ALL) {
+            view.showThirdTabError(message);
+        }
+    }
+
     public void refresh(long playerId) {
-        loadPlayerProfile(playerId, MODE_REFRESH);
+        loadPlayerProfile(playerId, TAB_FIRST);
+    }
+
+    public void refreshSecondTab(long playerId) {
+        loadPlayerProfile(playerId, TAB_SECOND);
+    }
+
+    public void refreshThirdTab(long playerId) {
+        loadPlayerProfile(playerId, TAB_THIRD);
+    }
+
+    public void refreshAllTabs(long playerId) {
+        loadPlayerProfile(playerId, TAB_ALL);
     }
 
 }
